The card header can show leftovers from whichever contact used the same recycled view before. Name and initials colours from an earlier card stay when the next card sets none, a photo can be drawn with an icon's inset, and the loading spinner can keep turning over initials when its load was cancelled. A widget given a different contact also keeps the first contact's photo. The header should depend only on the current widget and card. An explicitly set thumbnail URL must still win, and binding should leave that property as the caller set it.

The header views are recycled, so every bind has to state the whole look of the header and not only the parts the current card cares about. The present lines do this for visibility, but not for colours, padding or the spinner. The comment above the initials colours even admits it: a recycled view keeps whatever colour an earlier bind applied. That contradicts the promise on the properties, that null colours leave the layout's own colours in place.

The colours are the plainest case. Both initials colours and `nameTextColor` go through `?.let`, so null means "do nothing". Say one widget has `nameTextColor` 0xFFFF0000 and the next one bound to the same view has null. Today the second name is red. With the new lines the null case sets the text colours that the layout gave the view, so the second name looks as it would on a fresh view.

The spinner is the second leak. The photo path sets `progressBar` visible and hands it to `DefaultBitmapListener`. Each bind first calls `clear(imageThumb)`, which cancels a pending load, and a cancelled Glide request does not call its listener. If the next card has no photo, the code goes straight to `initInicial()` and nothing in that branch touches the spinner, so it goes on turning over the initials.

This can happen in ordinary use. The detail screen creates one widget per contact and sets nothing but the card, so a contact with a slow photo followed on the same view by one with no photo is enough. I hide the spinner right after the clear, before any branch is chosen, and the photo branch shows it again. Every path then starts from the same state.

The third leak is padding. The icon branch puts `c.iconInset` on `imageThumb`, and the photo branch loads into that same view without setting any padding. A photo that follows an icon is therefore drawn inside the icon's inset. The order matters for the fix: Glide subtracts the view's padding when it works out the target size, so the layout's padding has to be back before `into(imageThumb)` runs, not after the image arrives.

The wrong photo has a different cause, because it belongs to the widget and not to the view. When `thumbnailUrl` is null, bind writes the card's URL into it. From then on the widget cannot tell an explicit URL from a copied one. If a widget is bound with contact A and its `businessCard` is then set to contact B, the next bind finds `thumbnailUrl` non-null and loads A's photo beside B's name. With the new lines the property is still null, so B's URL is read and B's photo loads.

I solve that with a local `imageUrl`, which is the explicit value or else the card's. The elvis operator falls through only on null, just as the old null check did, so an explicit blank string still suppresses the card's photo and gives the icon or initials. The one thing a caller could notice is that `thumbnailUrl` no longer holds the card's URL after a bind. Code that reads it back would have to ask the card instead; such use is improbable but worth a check.

For the view state I need the layout's own values, and these are only trustworthy before the first bind touches the view. Hard-coding them here would duplicate the layout and drift from it. So I read them once into a small `HeaderDefaults` object and keep it on the item view as a keyed tag. It has to sit on the view and not on the widget, because one view serves many widgets, and a widget may first meet a view that another one has already recoloured. I use the existing `R.id.imageThumb` as the key, since keyed tags want a resource id and this needs no new resource.

The initials background needs some care. `setBackgroundColor` repaints an existing colour background in place instead of replacing it. If the layout's background is a plain colour, the remembered drawable would itself be repainted, and restoring it would bring back the wrong colour. So when the layout's drawable is still attached, I take it off before setting the configured colour, which leaves it untouched. When no colour is configured, I put it back only if something else is attached now.

I considered replacing `setBackgroundColor` with assigning a fresh colour drawable. That would also protect the original, but it goes around a method that the initials view might handle in its own way. Keeping the same call means a configured colour is painted as it is today. The text colours have no such trap: `textColors` returns a `ColorStateList`, and setting another colour swaps the list without altering the old one, so any pressed or disabled states come back too.

The photo branch holds the same Glide chain twice, differing only in what is passed to `load`. Restoring the padding belongs in one place ahead of both, so I fold them together. I keep two `load` calls, because Glide has overloads per model type and merging the arguments into one expression could select the general one. After that the circle crop, disk cache strategy, memory cache skip, listener and visibility calls are common to both, with the values they have now.

A failed load still runs `initInicial()` through the listener callback, possibly long after bind has returned. The lambda uses the `defaults` read at the start of the same bind, so initials drawn late get the correct colours as well. If the widget has an icon, the callback applies the inset to `imageThumb`, and the next bind that loads a photo sets the layout's padding again.

I hide the spinner with `View.GONE`. If the spinner lies over the thumbnail, as it probably does, nothing else in the header moves; that should be confirmed in the layout. I also rely on this layout's item views being bound only by this widget, which should hold as long as recycling goes by layout. Otherwise the first reading could already include foreign changes.

Tests should bind two widgets in turn to one inflated view. One pair goes from configured colours to none and compares text colours and background with a freshly inflated view, once with a plain colour as the layout background. Another goes from an icon to a photo URL and checks the padding of `imageThumb`. A third goes from an unfinished load to a card with no URL and expects the spinner gone. Finally, one widget should be bound, given a second card and bound again, with `thumbnailUrl` still null and the second URL requested, and an explicit URL should win both times.

@@ -2,8 +2,10 @@
  * Renders an MpContact as a collapsible card. The header shows a round thumbnail or initials, the
  * name and a short description, and below it is an item list holding the description text, a map
  * button and one button per phone, email and web link. bind first chooses the header image: it
- * loads thumbnailUrl with Glide when that is usable, and otherwise draws the icon or initials
- * through the local initInicial routine. It then rebuilds the item list from scratch on every
+ * loads thumbnailUrl, or the card's own URL when that is null, with Glide if the result is usable,
+ * and otherwise draws the icon or initials through the local initInicial routine. Colors and
+ * padding that an earlier bind changed on the recycled header go back to the layout's own values,
+ * which HeaderDefaults keeps per view. bind then rebuilds the item list from scratch on every
  * call. The expanded field holds the open or closed state; bind restores the views from it, and a
  * header click flips it and animates the list. getTextView and getButtonView inflate the rows that
  * bind adds.
@@ -62,7 +64,8 @@
     override val viewLayoutId = R.layout.widget_bussiness_card
 
     /**
-     * An explicit thumbnail URL; when null, bind copies the card's own URL into it.
+     * An explicit thumbnail URL; when null, bind uses the card's own URL. bind never writes to this
+     * property.
      */
     var thumbnailUrl: String? = null
     /**
@@ -71,7 +74,8 @@
     var icon: Icon? = null
 
     /**
-     * Null colors leave the layout's own colors in place.
+     * Null colors leave the layout's own colors in place, also on a recycled view that an earlier
+     * card has recolored.
      */
     var inicialsBgColor: Int? = null
     var inicialsTextColor: Int? = null
@@ -91,6 +95,9 @@
     var expanded = false
 
     override fun bind(holder: DynamicViewHolder) = with(holder.itemView) {
+
+        // Has to come first: on a fresh view it reads the layout's values before they change.
+        val defaults = headerDefaultsOf(this)
 
         /** Inicials */
         val initInicial: () -> Unit = {
@@ -105,6 +112,7 @@
                     imageThumbBg.setImageDrawable(null)
                 }
 
+                // The inset stays on the view until the photo branch restores the layout's padding.
                 imageThumb.setPadding(c.iconInset)
                 // The icon branch hides the initials text and shows both image layers.
                 imageThumb.setImageDrawable(icon!!.drawable)
@@ -125,14 +133,24 @@
                     }
                 }
 
-                // Colors are only set when configured, so a recycled view keeps whatever color an
-                // earlier bind applied.
-                inicialsBgColor?.let {
-                    inicialsTextView.setBackgroundColor(it)
+                // A configured color wins; otherwise the layout's own look comes back, because an
+                // earlier bind may have recolored this recycled view.
+                val bgColor = inicialsBgColor
+                if (bgColor != null) {
+                    // setBackgroundColor repaints an existing color background in place, so the
+                    // layout's drawable is taken off first to keep it intact for later binds.
+                    if (inicialsTextView.background === defaults.inicialsBackground)
+                        inicialsTextView.background = null
+                    inicialsTextView.setBackgroundColor(bgColor)
+                } else if (inicialsTextView.background !== defaults.inicialsBackground) {
+                    inicialsTextView.background = defaults.inicialsBackground
                 }
-                inicialsTextColor?.let {
-                    inicialsTextView.setTextColor(it)
-                }
+
+                val textColor = inicialsTextColor
+                if (textColor != null)
+                    inicialsTextView.setTextColor(textColor)
+                else
+                    inicialsTextView.setTextColor(defaults.inicialsTextColors)
 
                 inicialsTextView.text = if (allInicialsUpperCase) inicials.toUpperCase() else inicials
                 inicialsTextView.visible(true)
@@ -141,59 +159,58 @@
             }
         }
 
-        // Once filled from the card, the value stays on the widget, so later binds reuse it.
-        if (thumbnailUrl == null)
-            thumbnailUrl = businessCard?.thumbnailUrl
+        // An explicit URL wins, even a blank one. The card's URL is read again on every bind, so a
+        // widget that is given another card shows that card's photo.
+        val imageUrl: String? = thumbnailUrl ?: businessCard?.thumbnailUrl
 
         // Cancels any pending Glide load on the recycled imageThumb, so an earlier request cannot
         // land in this bind.
         GlideApp.with(appContext).clear(imageThumb)
-        if (thumbnailUrl.isNullOrBlank()) {
+        // A cancelled load never reaches its listener, so the spinner it left behind is hidden here.
+        progressBar.visibility = View.GONE
+
+        if (imageUrl == null || imageUrl.isBlank()) {
             initInicial()
-        } else if (!thumbnailUrl!!.startsWith("placeholder://")) {
+        } else if (!imageUrl.startsWith("placeholder://")) {
             // The spinner is handed to DefaultBitmapListener together with initInicial as its
             // callback.
             progressBar.visibility = View.VISIBLE
 
             // Prefers the model that PreparatorUtils derives from the URL, and loads the raw
             // string only when that model is null.
-            val imageToLoad = PreparatorUtils.getImageToLoadByGlide(thumbnailUrl)
-            if (imageToLoad != null) {
-                // Circle-cropped and cached on disk, but kept out of the memory cache.
-                GlideApp.with(appContext)
-                    .asBitmap()
-                    .load(imageToLoad)
-                    .apply(RequestOptions.circleCropTransform())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .listener(
-                        DefaultBitmapListener.instance(
-                            progressBar
-                        ) { initInicial() }
-                    )
-                    .into(imageThumb)
-                // The photo is shown at once, and the initials and background layers are hidden
-                // while the load runs.
-                imageThumb.visible(true)
-                inicialsTextView.visible(false)
-                imageThumbBg.visible(false)
-            } else {
-                GlideApp.with(appContext)
-                    .asBitmap()
-                    .load(thumbnailUrl!!)
-                    .apply(RequestOptions.circleCropTransform())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .listener(
-                        DefaultBitmapListener.instance(
-                            progressBar
-                        ) { initInicial() }
-                    )
-                    .into(imageThumb)
-                imageThumb.visible(true)
-                inicialsTextView.visible(false)
-                imageThumbBg.visible(false)
-            }
+            val imageToLoad = PreparatorUtils.getImageToLoadByGlide(imageUrl)
+            val bitmapRequest = GlideApp.with(appContext).asBitmap()
+            // Two calls, so that each kind of model keeps its own load overload.
+            val photoRequest = if (imageToLoad != null)
+                bitmapRequest.load(imageToLoad)
+            else
+                bitmapRequest.load(imageUrl)
+
+            // An icon may have left its inset on imageThumb. Glide subtracts the padding when it
+            // sizes the image, so the layout's padding has to be back before the load starts.
+            imageThumb.setPadding(
+                defaults.thumbPaddingLeft,
+                defaults.thumbPaddingTop,
+                defaults.thumbPaddingRight,
+                defaults.thumbPaddingBottom
+            )
+
+            // Circle-cropped and cached on disk, but kept out of the memory cache.
+            photoRequest
+                .apply(RequestOptions.circleCropTransform())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .listener(
+                    DefaultBitmapListener.instance(
+                        progressBar
+                    ) { initInicial() }
+                )
+                .into(imageThumb)
+            // The photo is shown at once, and the initials and background layers are hidden while
+            // the load runs.
+            imageThumb.visible(true)
+            inicialsTextView.visible(false)
+            imageThumbBg.visible(false)
         } else {
             initInicial()
         }
@@ -201,9 +218,12 @@
         /** Name */
         nameTextView.text = businessCard?.name
 
-        nameTextColor?.let {
-            nameTextView.setTextColor(it)
-        }
+        // As with the initials, no configured color means the layout's own colors.
+        val nameColor = nameTextColor
+        if (nameColor != null)
+            nameTextView.setTextColor(nameColor)
+        else
+            nameTextView.setTextColor(defaults.nameTextColors)
 
         // Computed once and captured by the click listener below, so collapse restores the short
         // description only when one exists.
@@ -379,6 +399,36 @@
     }
 
     /**
+     * The values the layout itself gives the header views, limited to those that bind may change.
+     * They are only right when read from a view that has not been bound yet.
+     */
+    private class HeaderDefaults(itemView: View) {
+        val nameTextColors = itemView.nameTextView.textColors
+        val inicialsTextColors = itemView.inicialsTextView.textColors
+        val inicialsBackground = itemView.inicialsTextView.background
+
+        val thumbPaddingLeft = itemView.imageThumb.paddingLeft
+        val thumbPaddingTop = itemView.imageThumb.paddingTop
+        val thumbPaddingRight = itemView.imageThumb.paddingRight
+        val thumbPaddingBottom = itemView.imageThumb.paddingBottom
+    }
+
+    /**
+     * Returns the layout's header values for the given item view. The first call reads them and
+     * stores them in a keyed tag on the view, so they stay with it when another widget reuses it.
+     */
+    private fun headerDefaultsOf(itemView: View): HeaderDefaults {
+        val known = itemView.getTag(R.id.imageThumb) as? HeaderDefaults
+        if (known != null)
+            return known
+
+        val defaults = HeaderDefaults(itemView)
+        itemView.setTag(R.id.imageThumb, defaults)
+
+        return defaults
+    }
+
+    /**
      * Inflates with no parent, so the root's XML layout params are not applied. Returns the root
      * view, not the HtmlTextView inside it.
      */
